The date and time tests only ever use 5 March 2024, so they never show what happens with two-digit months and days, at the very edges of a day or year, or on a leap day. They also never show that the shared TimeUtils instance gives real fields again after it has read an old timestamp as unset. Mistakes in zero-based months, day rollover or leftover state in the singleton could slip through. The suite should pin this behaviour alongside the existing cases, without loosening any current check.

Every timestamp in the suite except the very old one falls on 5 March 2024, and all of those except the text one are built by the seconds helper. The single-digit month and day produce "2024年3月5日", and that is the only shape of date the tests ever check. A formatter that pads to two digits, or that works with a zero-based month, could still pass as long as the test never reaches a month like 12. The same is true for TimeUtils: getMonth is said to be 1-based, but the only month checked is 3, so an off-by-one near the ends of the range would go unnoticed.

The second gap is the edges of a day. The existing hours are 0, 9, 12, 15 and 21, all on the same date. Nothing checks that 23:59 on 31 December still formats as that date and that one minute later the text moves to a new year. Under Robolectric the text is produced from epoch seconds in the default zone, and the helper builds those seconds in the same zone. A slip in that conversion would show up first near midnight, so the day edges are the natural place to look. Leap day is the other edge worth pinning, because 29 February is exactly where a hand-rolled date split would go wrong.

Third, TimeUtils is obtained through getInstance, so the same object is probably reused across calls. The last test sets a very old timestamp and checks that year, month and day read back as zero. It never sets a normal timestamp afterwards. If the unset state stuck to the instance, every later caller would read zeros, and nothing in the suite would catch it. Adding a normal setTime after the old one and checking the fields again pins down that the zeros belong only to that one timestamp.

I am keeping the new checks inside the tests they extend rather than building a parameterised table. The file is written as a few small JUnit tests with a comment explaining each group, and extra assertEquals lines in that style are easier to read than a new runner. The one exception is the day-edge group. It is about rollover and not about the text format, so it gets its own test method placed after the date-text test. I use only the calls the file already makes: formatDateOnly, formatDateTimeString, formatHourMinute, formatDateTime, setTime and the getters on TimeUtils. No new imports are needed.

For the date text, seconds(2024, 12, 25, 9, 7) should read "2024年12月25日". That is the same pattern as the existing case with two-digit fields, and it shows there is no padding change and no month shift. The string form "2024-11-30 08:15:00" should read "2024年11月30日". That checks that formatDateTimeString keeps the date even when the time is a morning one with a leading zero. In the new rollover test, seconds(2024, 12, 31, 23, 59) should give "2024年12月31日" on its own and "2024年12月31日 晚上11:59" through formatDateTime. seconds(2025, 1, 1, 0, 0) should give "2025年1月1日", and seconds(2024, 2, 29, 12, 0) should give "2024年2月29日".

On the clock side, the existing cases already show that 12 and 15 are afternoon and 21 is evening. So 13:00 should read "下午1:00", which also shows the minute padded when it is zero. 22:59 should read "晚上10:59", a two-digit twelve-hour value under the evening prefix. In the midnight test I add the full formatDateTime form for the two special hours: "2024年3月5日 上午12:05" and "2024年3月5日 下午12:30". This pins the twelve-hour values in the combined text as well, not only in formatHourMinute.

For TimeUtils, seconds(2024, 2, 29, 23, 59) * 1000 should split into 2024, 2, 29, 23 and 59. seconds(2025, 1, 1, 0, 0) * 1000 should give 2025, 1, 1, 0 and 0. The hour at midnight reads 0 because the existing check shows getHour returns 21 for 9 p.m., a 24-hour value. After the old timestamp, setting seconds(2024, 3, 5, 21, 5) * 1000 again should return 2024, 3, 5, 21 and 5, matching the first block of that test.

Edge cases I am deliberately leaving alone: I do not assert the exact millisecond at which a timestamp starts counting as unset. The suite only shows that -1262332800001 is past that threshold, and guessing which side the boundary falls on would pin behaviour I cannot read from these lines. I also avoid hours near the morning and afternoon boundary, such as 11 or 18. Their prefixes do not follow from the cases already pinned. Every new expected string is either the existing pattern with different digits or a hour that sits between two hours already shown to share a prefix.

None of the existing assertions change; the suite only grows. The header comment still holds, because every new expectation is wall-clock text in the default zone built through the same helper. I do not need to edit it.

@@ -44,6 +44,20 @@
         // formatDateTimeString parses a text timestamp and keeps only its date; the 21:40 time is
         // dropped.
         assertEquals("2024年3月5日", DateUtils.formatDateTimeString(context, "2024-03-05 21:40:00"));
+        // Two-digit months and days are written as they are, with no shift and no extra padding.
+        assertEquals("2024年12月25日", DateUtils.formatDateOnly(context, seconds(2024, 12, 25, 9, 7)));
+        assertEquals("2024年11月30日", DateUtils.formatDateTimeString(context, "2024-11-30 08:15:00"));
+    }
+
+    @Test
+    public void dateTextFollowsTheLocalDayAtItsEdges() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The last minute of a year stays on that year; the next minute moves to the new one.
+        assertEquals("2024年12月31日", DateUtils.formatDateOnly(context, seconds(2024, 12, 31, 23, 59)));
+        assertEquals("2024年12月31日 晚上11:59", DateUtils.formatDateTime(context, seconds(2024, 12, 31, 23, 59)));
+        assertEquals("2025年1月1日", DateUtils.formatDateOnly(context, seconds(2025, 1, 1, 0, 0)));
+        // Leap day is a real date in 2024.
+        assertEquals("2024年2月29日", DateUtils.formatDateOnly(context, seconds(2024, 2, 29, 12, 0)));
     }
 
     @Test
@@ -54,6 +68,9 @@
         assertEquals("上午9:07", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 9, 7)));
         assertEquals("下午3:40", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 15, 40)));
         assertEquals("晚上9:05", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 21, 5)));
+        // A zero minute is padded too, and a two-digit 12-hour value keeps both digits.
+        assertEquals("下午1:00", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 13, 0)));
+        assertEquals("晚上10:59", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 22, 59)));
         assertEquals("2024年3月5日 晚上9:05", DateUtils.formatDateTime(context, seconds(2024, 3, 5, 21, 5)));
     }
 
@@ -64,6 +81,9 @@
         // prefix; neither reads 0.
         assertEquals("上午12:05", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 0, 5)));
         assertEquals("下午12:30", DateUtils.formatHourMinute(context, seconds(2024, 3, 5, 12, 30)));
+        // The combined date and time text reads twelve the same way.
+        assertEquals("2024年3月5日 上午12:05", DateUtils.formatDateTime(context, seconds(2024, 3, 5, 0, 5)));
+        assertEquals("2024年3月5日 下午12:30", DateUtils.formatDateTime(context, seconds(2024, 3, 5, 12, 30)));
     }
 
     @Test
@@ -78,11 +98,35 @@
         assertEquals(21, time.getHour());
         assertEquals(5, time.getMinute());
 
+        // Leap day and the first minute of a year split into their own fields; the hour stays on
+        // a 24-hour clock, so midnight reads 0.
+        time.setTime(seconds(2024, 2, 29, 23, 59) * 1000);
+        assertEquals(2024, time.getYear());
+        assertEquals(2, time.getMonth());
+        assertEquals(29, time.getDay());
+        assertEquals(23, time.getHour());
+        assertEquals(59, time.getMinute());
+        time.setTime(seconds(2025, 1, 1, 0, 0) * 1000);
+        assertEquals(2025, time.getYear());
+        assertEquals(1, time.getMonth());
+        assertEquals(1, time.getDay());
+        assertEquals(0, time.getHour());
+        assertEquals(0, time.getMinute());
+
         // A timestamp this far back reads back as zero for year, month and day, not as a real
         // date.
         time.setTime(-1262332800001L);
         assertEquals(0, time.getYear());
         assertEquals(0, time.getMonth());
         assertEquals(0, time.getDay());
+
+        // The shared instance does not stay unset: a normal timestamp afterwards reads back in
+        // full again.
+        time.setTime(seconds(2024, 3, 5, 21, 5) * 1000);
+        assertEquals(2024, time.getYear());
+        assertEquals(3, time.getMonth());
+        assertEquals(5, time.getDay());
+        assertEquals(21, time.getHour());
+        assertEquals(5, time.getMinute());
     }
 }
